An invite we have already answered still counts as existing. After the server accepts a yes or no to a PK, team or indie invite, isGameInviteExist keeps returning true until the invite expires, and one with no expiry never stops unless somebody removes it by hand. Expired invites also stay in memory for good.

An invite should stop existing once the server confirms the answer, or says a team invite is out of date. Expired ones should not pile up. A failed request must leave the invite answerable, and listeners must get the same calls as today.

The service records each pushed invite in a HashMap from pk id to an expiry in milliseconds, and isGameInviteExist reads that map against the clock. The three answering methods send their request and pass the outcome to a listener, and none of them goes back to the map. So the record knows that an invite arrived and when it ends, but never that the user has dealt with it.

The effect is easiest to see with an invite that has no expiry. Say pk id "p1" arrives without expire_at: it is stored as 0, and 0 reads as never expiring. The user accepts through pkGameImPkAcceptReq, the server replies with success, and isGameInviteExist("p1") still gives true. It goes on doing so until a cancel arrives or someone calls removeGameInvite. With the new behaviour the successful reply drops "p1" first, so the same question gives false.

The second gap is memory. The comment in isGameInviteExist says outright that expired entries stay in the map. With an expiry of 1000 and the clock at 1000 the method returns false, which is right, but the entry is left behind with nothing to clear it except a cancel or an explicit removal. Each entry is small, yet the object registers as a service and probably lives as long as the app does.

I could leave the cleanup to callers, since removeGameInvite exists. That asks every screen that answers an invite to remember a second call. It is also awkward for two of the three paths: the team listener is handed a gid and a team id, and the indie callback is handed only extend_json, so neither outcome says which pk id it belongs to. The service sees both the push and the reply, so it is the natural place to join them.

That decides what has to be stored. A PK answer carries req.pkId and can be dropped directly. A team answer carries a team id and the inviter's uid, and an indie answer carries only a room id. A bare Long cannot be matched against any of those, so each record needs to hold the expiry together with the room id, team id and inviter uid from the push. All of these fields are on ImInvite already, so nothing about the protocol changes.

For a team answer I match on team id and inviter together. Two friends can invite me into the same team: "p2" from uid 7 and "p3" from uid 8, both for team "t1". If I turn down the one from 7, the one from 8 is still a real question, so only "p2" should go. Matching on the team alone would take both. This rests on the inviterUid that callers pass being the push's from_uid, which is probably so but worth confirming at the call sites; if they differ, nothing matches and the invite simply stays as it does today.

For an indie answer the room is the only key there is. Once the server has let the user into the room, every invite to that room is settled, so dropping all of them seems right to me. The danger is the empty value: a push with no room id is kept with "", and many unrelated invites may share that. Both the room and the team lookup therefore do nothing when asked with null or "", otherwise one odd request could wipe invites that have nothing to do with it.

Which replies count as an answer needs care. A success code does, whether the user said yes or no. An error code generally does not, because the user may want to try again, and neither does a transport failure, where the server may never have seen the request. The one exception is the team reply whose code equals TeamInviteResCodeHelper.OUT_OF_DATE. The listener is already told to dismiss in that case, so keeping the invite alive would contradict what we tell it.

The PK path has no success check today: every server reply goes to onPkAcceptRes with its code in the bean. That must stay, because the listener probably reads the code itself. I add a check only around the removal, so an error code reaches the listener exactly as before and leaves the invite in place. The comment there says there is no success check at all, so it has to be reworded.

In all three paths the invite goes before the listener is called. A listener that asks isGameInviteExist from inside its callback then gets the new answer, which is what a screen refreshing itself would want. The arguments given to the listeners do not change, including the dismiss flag, which is still true only for the out-of-date code. A caller that also calls removeGameInvite afterwards just removes something that is no longer there.

For expiry I do not want a timer. It would need scheduling and teardown, and nobody is waiting for the moment an invite lapses. Instead, an entry found expired by isGameInviteExist is dropped there, and recording a new invite first sweeps out whatever has expired. The map can then hold stale entries only until the next push. The comparison keeps its meaning: an expiry of 1000 is alive at 999 and dead at 1000, and 0 is never swept. One small difference follows: if the device clock is set back after an entry is dropped, the invite does not come back to life.

Sweeping and matching by room or team walk the whole map, which a plain lookup does not. Pushes, HTTP replies and callers may well arrive on different threads; I have no proof either way, and a HashMap changed during a walk can throw. Keeping the map inside a small private holder whose methods are all synchronized settles it cheaply. The lock covers only map work, so no listener or dispatched message ever runs while it is held. I prefer this to ConcurrentHashMap, which rejects null keys, while removeGameInvite accepts a null pk id.

A push with no pk_id deserves a thought too. The current map would take it under a null key, yet isGameInviteExist(null) returns false, so that entry is unreachable through the check. The holder skips such a push, and the message is still posted to the rest of the app as it is now. The constructor is untouched, so ImModuleLoader goes on creating the service with just the environment.

Tests should pin the boundary at 999 and 1000, the never-expiring 0, and a successful PK reply turning the check to false while an error code or a transport failure leaves it true. For teams they should cover "p2" going while "p3" stays, for both a success and the out-of-date code, and another error code removing nothing. For rooms they should show two invites to one room both going, and an empty room id removing none. It is also worth asserting that the invite is already gone when the listener runs. Separately, I want to check that no caller asks isGameInviteExist after a successful answer and expects true.

@@ -3,7 +3,9 @@
  * with its expiry and posts the invite as a GameMessageModel; kUriInviteCancel drops it and posts
  * the pk id. isGameInviteExist checks that map against the clock, and removeGameInvite drops an
  * entry. The same object serves as the indie, team and PK sub-services, each sending one HTTP
- * request and turning the reply or a transport failure into listener calls.
+ * request and turning the reply or a transport failure into listener calls. A reply that settles an
+ * invite also drops its entry, and expired entries go when they are asked about or when the next
+ * invite arrives.
  */
 package com.yy.hiyo.game.impl
 
@@ -42,8 +44,8 @@
 class GameInviteServiceImpl(env: Environment) : IGameInviteService, IGameInviteService.IMsgInviteService,
     IGameInviteService.IGameTeamInviteService, IGameInviteService.IPkGameInviteService, IProtoNotify<ImInviteNotify> {
 
-    /** pk id -> the time (ms) the invite expires, 0 for never. */
-    private val invites = HashMap<String, Long>()
+    /** The invites that still wait for an answer. */
+    private val invites = PendingInvites()
 
     /** The invite of the notification-bar push that opened the app, if it was one. */
     private val pushPkId: String? = env.activity.intent?.getStringExtra(NotificationManager.EXTRA_PAYLOAD)
@@ -61,8 +63,8 @@
         when (notify.uri) {
             EImInviteUri.kUriInvite -> {
                 // A missing expire_at is stored as 0, which isGameInviteExist reads as never
-                // expiring; a repeated pk id overwrites its expiry.
-                invites[invite.pk_id] = invite.expire_at ?: 0
+                // expiring; a repeated pk id overwrites its whole record.
+                invites.record(invite)
                 MsgDispatcher.getInstance().sendMessage(BaseMsgDef.NOTIFY_RECEIVE_PK, 0, 0, invite.toModel())
             }
             EImInviteUri.kUriInviteCancel -> {
@@ -78,9 +80,8 @@
 
     override fun isGameInviteExist(pkId: String?): Boolean {
         // A null or unknown pk id gives false. Example: expireAt 1000 holds at clock 999 and not
-        // at 1000, since the check is strictly greater; expired entries stay in the map.
-        val expireAt = invites[pkId ?: return false] ?: return false
-        return expireAt == 0L || expireAt > System.currentTimeMillis()
+        // at 1000, since the check is strictly greater; an entry found expired is dropped.
+        return invites.isPending(pkId)
     }
 
     override fun removeGameInvite(pkId: String?) {
@@ -100,7 +101,13 @@
         // A success passes extend_json on; a server error passes its code and msg; a transport
         // failure widens its code to Long.
         ProtoManager.getInstance().with().sendHttp<IndieGameAcceptRes>(IndieGameAcceptReq(roomId), { res, code, msg ->
-            if (ProtoManager.isSuccessCode(code)) callback.onIndepGameAcceptSuccess(res.extend_json) else callback.onIndepGameAcceptFail(code, msg)
+            if (ProtoManager.isSuccessCode(code)) {
+                // The user is let into the room, so every invite to it is settled.
+                invites.removeByRoom(roomId)
+                callback.onIndepGameAcceptSuccess(res.extend_json)
+            } else {
+                callback.onIndepGameAcceptFail(code, msg)
+            }
         }, { code, reason -> callback.onIndepGameAcceptFail(code.toLong(), reason) })
     }
 
@@ -108,23 +115,29 @@
         val req = TeamInviteAcceptReq(gid, template, teamId, accept, inviterUid)
         ProtoManager.getInstance().with().sendHttp<TeamInviteAcceptRes>(req, { res, code, msg ->
             if (ProtoManager.isSuccessCode(code)) {
+                // Joined or turned down, the invite is answered.
+                invites.removeByTeam(teamId, inviterUid)
                 // A missing accept counts as false and a missing multi_mode_code as 0.
                 listener.onTeamGameImInviteAcceptRes(res.gid, res.team_id, res.accept == true, res.multi_mode_code ?: 0)
             } else {
                 // isDismiss is true only for the out-of-date code, the same one
                 // TeamInviteResCodeHelper answers by hiding the invite; the gid reported is the
                 // requested one, and a transport failure is never a dismiss.
-                listener.onTeamGameImInviteAcceptFailRes(gid, msg, code == TeamInviteResCodeHelper.OUT_OF_DATE, code)
+                val isDismiss = code == TeamInviteResCodeHelper.OUT_OF_DATE
+                // Any other error leaves the invite in place, so it can be answered again.
+                if (isDismiss) invites.removeByTeam(teamId, inviterUid)
+                listener.onTeamGameImInviteAcceptFailRes(gid, msg, isDismiss, code)
             }
         }, { code, reason -> listener.onTeamGameImInviteAcceptFailRes(gid, reason, false, code.toLong()) })
     }
 
     override fun pkGameImPkAcceptReq(req: IMPKAcceptReqBean, listener: IIMPKGameListener) {
         val rpc = ImPkAcceptReq(req.pkId, req.accept, req.isGoldGame, req.gameVersion)
-        // There is no success check: every server reply, error codes included, goes to
-        // onPkAcceptRes with its code in the bean, and only a transport failure calls onPkFail
-        // with the pk id.
+        // Every server reply, error codes included, goes to onPkAcceptRes with its code in the
+        // bean, and only a transport failure calls onPkFail with the pk id. The success check
+        // decides only whether the invite is settled.
         ProtoManager.getInstance().with().sendHttp<ImPkAcceptRes>(rpc, { res, code, _ ->
+            if (ProtoManager.isSuccessCode(code)) invites.remove(req.pkId)
             val resource = IMPKAcceptResBean.Resource(res.resource?.url, res.resource?.room_id, res.resource?.payload)
             listener.onPkAcceptRes(IMPKAcceptResBean(code, req.pkId, res.gid, res.accept == true, res.is_gold_game == true, resource))
         }, { _, _ -> listener.onPkFail(BaseGameReqBean(req.pkId, null)) })
@@ -154,6 +167,60 @@
         it.isFromTeamInvite = !team_id.isNullOrEmpty()
     }
 
+    /** What is kept of an invite: its expiry, and what an answer without a pk id is matched by. */
+    private class PendingInvite(val expireAt: Long, val roomId: String, val teamId: String, val inviterUid: Long) {
+
+        /** An expireAt of 0 never expires. */
+        fun isExpired(now: Long) = expireAt != 0L && expireAt <= now
+    }
+
+    /**
+     * The unanswered invites by pk id. Every access is locked, since pushes, HTTP replies and
+     * callers need not share a thread and some methods walk the whole map.
+     */
+    private class PendingInvites {
+
+        private val byPkId = HashMap<String, PendingInvite>()
+
+        /** Keeps [invite] and sweeps out the expired ones; without a pk id there is nothing to keep. */
+        @Synchronized
+        fun record(invite: ImInvite) {
+            val pkId = invite.pk_id ?: return
+            val now = System.currentTimeMillis()
+            byPkId.values.removeAll { it.isExpired(now) }
+            byPkId[pkId] = PendingInvite(
+                invite.expire_at ?: 0, invite.room_id.orEmpty(), invite.team_id.orEmpty(), invite.from_uid ?: 0
+            )
+        }
+
+        @Synchronized
+        fun isPending(pkId: String?): Boolean {
+            val invite = byPkId[pkId ?: return false] ?: return false
+            if (!invite.isExpired(System.currentTimeMillis())) return true
+            byPkId.remove(pkId)
+            return false
+        }
+
+        @Synchronized
+        fun remove(pkId: String?) {
+            byPkId.remove(pkId)
+        }
+
+        /** An empty room id matches nothing, as invites without a room are stored with "". */
+        @Synchronized
+        fun removeByRoom(roomId: String?) {
+            if (roomId.isNullOrEmpty()) return
+            byPkId.values.removeAll { it.roomId == roomId }
+        }
+
+        /** Leaves the invites other users sent for the same team; an empty team id matches nothing. */
+        @Synchronized
+        fun removeByTeam(teamId: String?, inviterUid: Long) {
+            if (teamId.isNullOrEmpty()) return
+            byPkId.values.removeAll { it.teamId == teamId && it.inviterUid == inviterUid }
+        }
+    }
+
     companion object {
         private const val TAG = "GameInviteService"
     }
